When the portal API stand-in comes up but never reports that it is listening, the test run hangs with no explanation. When it fails some other way, the error does not say what it printed, and the process may be left holding port 443. A start should fail within a limit, 30 seconds unless the test sets another, say what went wrong, and leave no process behind.

Today `start` launches the stand-in, stores it in `process`, and calls `readLine()` on its standard output from the test thread. That call has no time limit. If the process stays alive without printing a line, for example because it is stuck on its keystore, `readLine()` never returns, `check` is never reached, and the whole run stops there. The other gap is in the failure that `check` does raise: its text is always "stand-in did not start", whatever the process printed, and nothing stops the process before the exception leaves `start`.

That second gap matters because of how JUnit treats an `ExternalResource`: if `before()` throws, `after()` is not called. `PortalHost` is used as a rule, and the rule probably makes its first start from `before()`, so a stand-in that printed an unexpected line but kept running would survive the failed test. The next test has its own `PortalHost`, whose `stop()` knows nothing of that process, and port 443 may still be taken. One bad start could then make later tests fail for a reason that has nothing to do with them.

I move the blocking read into a `CompletableFuture` and wait for it with `get` and a timeout. Polling `ready()` on the reader would also avoid the hang, but it needs a sleep loop and does not tell end of output apart from silence. The condition for success stays the same: the first line must contain "listening". On any of the three failures I call `stop()`, which `start` already uses to clear the previous stand-in, and then `error`, which throws the same `IllegalStateException` as `check` does. Once the process ends, the thread blocked in the read is released too.

Suppose the first line is "port in use". Now the message is only "stand-in did not start" and the process stays in `process`; afterwards the message is "stand-in did not start: its first line was: port in use" and the process has been stopped. If the process prints nothing and keeps running, the present code waits forever, while the new code fails after 30 seconds with "no line within 30 seconds". If the output ends without any line, `orEmpty()` turns the null into an empty string today; I keep that case separate so that the message names it.

The limit is a second parameter with a default, so the tests that call `host.start(accessTtlSeconds = 900)` or pass 1 still compile as they are. The one new restriction for them is that a start slower than 30 seconds now fails, which should be generous for a small local server. An `IOException` from the read now arrives wrapped in an `ExecutionException`; I accept that, since it fails the test either way. A test should pin down that a very short limit raises the timeout message, and that a normal `start` on the same host succeeds right after it, which shows that the port was released.

@@ -15,6 +15,9 @@
 import com.ralnefen.student.network.ApiClient
 import com.ralnefen.student.network.AuthSession
 import com.ralnefen.student.security.SecureStore
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
@@ -41,14 +44,32 @@
         return activity
     }
 
-    fun start(accessTtlSeconds: Int) {
+    /** Starts a new stand-in in place of the last one; fails if it does not report listening within [timeoutSeconds]. */
+    fun start(accessTtlSeconds: Int, timeoutSeconds: Long = 30) {
         stop()
         val started = ProcessBuilder(
             System.getProperty("java.home") + "/bin/java", "-cp", "target/stub", "PortalApiServer",
             "target/stub-keystore.p12", System.getProperty("stub.storepass"), "443", "$accessTtlSeconds"
         ).redirectError(ProcessBuilder.Redirect.INHERIT).start()
         process = started
-        check(started.inputStream.bufferedReader().readLine().orEmpty().contains("listening")) { "stand-in did not start" }
+        awaitListening(started, timeoutSeconds)
+    }
+
+    /** Stops the stand-in before it fails: JUnit does not call [after] when [before] throws. */
+    private fun awaitListening(started: Process, timeoutSeconds: Long) {
+        val firstLine = CompletableFuture.supplyAsync<String?> { started.inputStream.bufferedReader().readLine() }
+        val failure = try {
+            val line = firstLine.get(timeoutSeconds, TimeUnit.SECONDS)
+            when {
+                line == null -> "its output ended without a line"
+                line.contains("listening") -> return
+                else -> "its first line was: $line"
+            }
+        } catch (e: TimeoutException) {
+            "no line within $timeoutSeconds seconds"
+        }
+        stop()
+        error("stand-in did not start: $failure")
     }
 
     fun stop() {
